An option row in the abuse report dialog can always be tapped, and its caller has no way to stop that, for example while a report is being sent. Callers should be able to make a row unavailable and visibly dimmed, with existing rows unchanged.

`CheckboxRow` passes `enabled = true` to `selectable` as a literal, so every row it draws accepts taps. Its parameters cover the click handler, the `checked` flag, the title, two colours and a modifier, and none of them concerns availability. A caller that wants to freeze the choice for a while can only pass an `onClick` that does nothing. The row would then look normal, and accessibility services would still be told that it is enabled.

I want the row itself to take an `enabled` flag and hand it to `selectable`, because that modifier already blocks the click and marks the node as disabled in semantics. The flag goes last and defaults to `true`, so both positional and named calls keep compiling and behave as before. For the look, I could have the caller pass paler colours, but then each caller would have to keep the colours and the flag in step. Fading the row with `alpha` keeps the meaning of `selectedColor` and `unselectedColor` intact. It has to come before `border` and `background` in the chain, otherwise the border would stay at full strength. I take 0.38 as the opacity, which is the usual Material value for disabled content.

With `checked = true` and a disabled row wanted, the present lines still give a row at full opacity that calls `onClick` on a tap. Under the new lines, `enabled = false` gives the same selected border at 0.38 opacity, and a tap does not reach `onClick`. If the flag is left out, the opacity is `1f` and `selectable` receives `true`, exactly as now.

A disabled row keeps its `selected` state, so the user can still see which reason was picked. A Compose test should pin down that a click on a disabled row leaves `onClick` uncalled, that the node reports both disabled and selected, and that a row without the flag still responds. The dialog content probably has to pass its loading state before users see any difference, and that remains a separate step.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -119,9 +120,15 @@
     )
 }
 
+// Opacity of a `CheckboxRow` that cannot be selected at the moment.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * The border, title colour and tick icon all switch between `selectedColor` and `unselectedColor`
  * based on `checked`.
+ *
+ * When `enabled` is false, the row ignores taps and is drawn dimmed, but it still shows whether it
+ * is checked.
  */
 @Composable
 fun CheckboxRow(
@@ -130,7 +137,8 @@
     title: String,
     selectedColor: Color,
     unselectedColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     val rowBorderColor = if (checked) selectedColor else unselectedColor
     val ro = RoundedCornerShape(4.dp)
@@ -143,6 +151,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Applied before the border and background, so a disabled row fades as a whole.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .clip(ro)
             .border(st, ro)
             .background(colorResource(R.color.neutral0), RectangleShape)
@@ -150,7 +160,7 @@
                 selected = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = true,
+                enabled = enabled,
                 role = null,
                 onClick = onClick
             ),
